The employee cache keeps each employee's id next to the name, but the only way to read it back is a fuzzy name search that returns names alone. When a user picks a name from those suggestions, the screen has no way to learn which employee id it belongs to. Showing a stored id as a name is also impossible. Please add exact lookups in both directions, from name to id and from id to name, answered from the cached table. They should return nothing when there is no match, and a duplicated name should resolve to one predictable employee.

The class is a small SQLite helper over one table with three columns: an autoincrement `_id`, `emp_id` and `emp_name`. `insert` writes both employee fields for every bean. Reading only happens in `queryEmpNameByQry`, which runs a `like` query with the text wrapped in `%` and collects nothing but `EMP_NAME` from each row. The id goes into the table and never comes back out. That makes it a write-only column as far as this class is concerned.

This matters because the name search feeds a suggestion list. AccessUtil builds a `UserAccess` from a context and hands the text to `queryEmpNameByQry`. Once a user chooses a suggestion, the caller holds a display name and nothing else. Forms that submit an employee usually need the id. The reverse case also comes up: a record holds an id and the screen wants a readable name. Both answers already sit in the cache, which BaseDataPresenter rebuilds at startup through the upgrading constructor followed by `insert`.

One option is to widen `queryEmpNameByQry` so it returns id and name pairs, or so it also matches on `emp_id`. Either would change what the existing caller receives, because AccessUtil treats the result as a plain list of names. So I leave that method exactly as it is. Instead I add two narrow public methods, `queryEmpIdByName` and `queryEmpNameById`, with exact matching. A picked suggestion is a complete name, so a `like` match would wrongly resolve "Ann" to "Annabel". Both directions are the same query with the columns swapped. A private helper, `querySingle`, takes the column to return, the column to match and the key, and does the work.

The helper follows the file's own habits. It opens a readable database, formats the SQL with `String.format` and the column constants, binds the key as an argument rather than splicing it in, and closes both cursor and database before returning. The statement is `select <column> from BA_USER where <key column> = ? order by _id limit 1`. It returns the value of the first row, or null when `moveToFirst` finds nothing. A null result matches the convention `queryEmpNameByQry` already uses for "none found".

Duplicates are the main edge case. The table has no uniqueness constraint, and two employees can share a name. Ordering by `_id` and taking one row makes the answer deterministic. It is the first row inserted, which is probably the order in which the server returned the employees. The javadoc says so, so callers know a shared name resolves to the earliest cached employee. A null key needs care too: `rawQuery` rejects null bind arguments with an exception, so the helper returns null straight away for a null key. That is consistent with "no match". An empty string binds fine and simply matches nothing unless a row really stores an empty value.

Take an example cache with two rows in `_id` order: ("E01", "Ann") and ("E07", "Ann"). Today, `queryEmpNameByQry("An")` returns ["Ann", "Ann"], and there is no call that tells the two apart or yields either id. With the new methods, `queryEmpIdByName("Ann")` returns "E01", and `queryEmpIdByName("An")` returns null because the match is exact. `queryEmpNameById("E07")` returns "Ann", and `queryEmpNameById("E99")` returns null.

Nothing else in the class needs to change. The schema, the version number, `insert` and the fuzzy search stay untouched, so no stored data or caller is affected. I update the class comment to say the cache now answers lookups as well, and I extend the doc of `queryEmpNameByQry` to point at the id lookup for a picked name.

A test on an in-memory or fresh database should cover the cases above. It should check that an exact name gives its id, that a partial name gives null, and that an unknown id and a null argument both give null. It should also check that a duplicated name yields the id of the row inserted first. Running a lookup right after `new UserAccess(ctx, true)` with no insert should return null rather than throw, since the table exists but is empty.

@@ -14,6 +14,7 @@
 /**
  * Local cache of employees in table BA_USER of database "db_tms_main", schema version 1.
  * Filled at the app's start by BaseDataPresenter. Every method opens and closes its own handle.
+ * Besides the fuzzy name search it resolves an employee id to a name and a name to an id.
  */
 public class UserAccess extends SQLiteOpenHelper {
 
@@ -64,7 +65,15 @@
     }
 
     /**
+     * Name of the cached employee with exactly this id; null when there is none or the id is null.
+     */
+    public String queryEmpNameById(String empId) {
+        return querySingle(EMP_NAME, EMP_ID, empId);
+    }
+
+    /**
      * Names of the employees whose name contains the text; null when none does.
+     * Use queryEmpIdByName to get the id of a name picked from this list.
      */
     public List<String> queryEmpNameByQry(String qryText) {
         List<String> datas = new ArrayList<>();
@@ -83,4 +92,31 @@
         db.close();
         return datas;
     }
+
+    /**
+     * Id of the employee whose name equals the given name exactly; null when none does.
+     * When several employees share the name, the one cached first is returned.
+     */
+    public String queryEmpIdByName(String empName) {
+        return querySingle(EMP_ID, EMP_NAME, empName);
+    }
+
+    /**
+     * Value of the column in the first row (by _id) whose key column equals the key; null when none.
+     */
+    private String querySingle(String column, String keyColumn, String key) {
+        if (key == null) {
+            return null;
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        String sql = String.format("select %s from %s where %s = ? order by _id limit 1", column, TABLE_NAME, keyColumn);
+        Cursor cursor = db.rawQuery(sql, new String[]{key});
+        String result = null;
+        if (cursor.moveToFirst()) {
+            result = cursor.getString(cursor.getColumnIndex(column));
+        }
+        cursor.close();
+        db.close();
+        return result;
+    }
 }
